The fragment cleanup that runs before onCreate is fragile. It removes the support fragment entry from the saved bundle while it is still iterating that bundle's own key set. Depending on key order, this can skip entries or throw. When it throws, the whole saved state is thrown away, view state included. Framework fragments are never stripped at all. Subclasses cannot opt out of the stripping, and they cannot tell whether their fragments were dropped, even though they receive a non-null bundle. The cleanup should be dependable, keep everything except fragment state, respect subclasses that manage their own fragments, and tell subclasses what happened.

Today removeFragmentState takes the bundle's keySet, gets an iterator from it, and walks every key. It logs each key and value. When the key equals "android:support:fragments" it calls savedInstanceState.remove(key) right there inside the loop. The key set a Bundle hands out is a live view of its backing map, not a copy. So the loop changes the collection it is iterating over. Removing from a map while one of its iterators is open is not supported. With a hash map this probably throws ConcurrentModificationException on the next step. With an array-backed map the iterator probably keeps a size it captured earlier, skips the entry that slides into the freed slot, and can then hand back a null key or run past the end. A null key would then fail on key.equals with a NullPointerException.

The failures do not stop at the log. In onCreate any exception from removeFragmentState is caught, logged with Logger.e, and savedInstanceState is set to null before super.onCreate runs. The comment there says this is deliberate: the activity starts as if it were new. That fallback is far broader than the problem. A failure that only concerns fragment bookkeeping, or only the dump, wipes out the view hierarchy state and every entry the subclass saved itself. And the trigger is simply where the fragment key sits among the others.

Take a bundle holding three entries in the order A, "android:support:fragments", B. Under the present lines A is logged. Then the fragment entry is logged and removed while the iterator is open. What follows depends on the map: B is probably skipped or the iteration fails, and in the failing case the catch nulls the bundle. super.onCreate then gets null, so A and B are lost as well. Under the new lines the keys are copied into an ArrayList first. All three are logged from the copy, and only after the dump are the fragment entries removed from the bundle. A and B reach super.onCreate intact, and the subclass can ask and learn that fragment state was dropped.

The second example is a first launch with a null bundle. It behaves the same before and after: the "savedInstanceState is null." line is logged and nothing else happens. The new flag starts false and stays false, so a subclass asking after onCreate hears that nothing was dropped.

Copying the keys before touching the bundle is the direct fix. I also separate dumping from removal. The dump loop only reads, and removal happens afterwards through a small helper that walks a fixed array of known fragment keys. For each key the helper checks containsKey and removes it if present. The helper never iterates the bundle, so it cannot trip over its own removals, and removing a missing key is harmless. The log text stays as it was, including the "Dumping Intent start" and "Dumping Intent end" markers, so anyone grepping existing logs still finds them.

The class comment promises to strip the saved fragment state, but only the support library's entry is handled. The activity also inherits the framework Activity, which keeps its own fragments under "android:fragments". I add that key to the fixed array so both fragment managers start empty, which is what the header describes. Stripping only one of them would leave a half-kept state that no subclass expects.

The blanket stripping also has a design cost that subclasses cannot escape. A subclass that adds its fragments only when savedInstanceState is null, which is the usual pattern, ends up with an empty screen after recreation. It gets a non-null bundle with the fragment entries gone, so it adds nothing, and the support library restores nothing. I add two protected hooks.

The first hook is an overridable boolean, defaulting to true, that a subclass can turn off to keep its fragment state. The second is a query that says whether fragment entries were actually found and removed. A subclass can use it to rebuild its fragments exactly when that is needed. The default keeps the stripping for every existing subclass: the stripping still happens unless someone opts out.

I considered keeping one loop and switching the removal to the iterator's own remove method. That is not enough. Its behaviour on a Bundle's key view still depends on the backing map. It also would not cover the framework key, the opt-out, or the recovery path. Copying the keys is plain and clearly correct, and it costs a short list allocated once per restore.

The recovery path in onCreate becomes narrower. When removeFragmentState throws, a new private helper decides what super.onCreate receives. If the subclass opted out, nothing was meant to be stripped, and the failure came from reading the bundle itself. Passing that bundle on is risky, so the helper returns null as before. Otherwise it tries to drop only the fragment entries and returns the bundle, so a failure caused by, say, a value whose string form throws during the dump no longer costs the view state.

If dropping the fragment entries also throws, for example because the bundle cannot be unparcelled, the helper logs the error and returns null. That matches the old outcome. I update the onCreate comment, the method's javadoc and the header comment, because each one describes the old all-or-nothing behaviour.

There are edge cases in the flag. removeFragmentState resets the flag at its start, so a subclass that calls it directly gets a fresh answer. When the recovery path ends by returning null, I reset the flag to false. super.onCreate then sees a first-launch situation, and a subclass checking for a null bundle will add its fragments anyway. A flag left true would then be misleading. A subclass that overrides removeFragmentState without calling super leaves the flag false, which is honest because nothing was stripped.

Nothing about the public surface that other code uses changes. exitThis, the lifecycle overrides, the start overloads, setFakePackageManager and getApplicationInfo are untouched. The subclasses that call onResume, onDestroy, finish, startActivity or startActivityForResult get exactly what they get now. removeFragmentState keeps its name, visibility and signature. The imports of Iterator and Set go away because nothing uses them any more, and ArrayList and List come in for the copy.

A test should put a bundle together with the fragment key in the middle of other entries. After removeFragmentState, it should assert that the fragment entries are gone, that every other key is still present, and that the discarded query returns true. A second case uses a subclass that opts out and checks that the fragment entry survives and the query returns false. A third makes the dump throw and checks that onCreate still passes a bundle holding the non-fragment entries. A null bundle should leave the query false.

@@ -1,5 +1,6 @@
 /*
- * Base for swipe-back activities that strips the saved fragment state before creation, reports
+ * Base for swipe-back activities that strips the saved support and framework fragment state
+ * before creation unless a subclass opts out, keeps the rest of the saved state, reports
  * resume and pause to MobclickAgent and JPushInterface, and sends a verbose Logger line for each
  * lifecycle callback and activity launch. Each override calls the superclass before logging,
  * except onDestroy, which logs first. As a QQTailActivity, setFakePackageManager sets a one-shot
@@ -20,12 +21,41 @@
 import com.bellatec.facehub.ui.activitiy.QQTailActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class BaseSwipeActivity extends SwipeBackActivity implements QQTailActivity{
+
+    /**
+     * Saved-state keys under which the support library and the framework keep their fragments.
+     * Both are dropped, so neither fragment manager has anything to recreate.
+     */
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "android:support:fragments",
+            "android:fragments"
+    };
+
+    /** Whether the bundle handed to onCreate held fragment entries that were dropped. */
+    private boolean fragmentStateDiscarded = false;
+
+    /**
+     * Subclasses that manage their own fragments across recreation return false here, and the
+     * fragment entries then reach the superclass untouched. The default strips them.
+     */
+    protected boolean shouldDiscardFragmentState(){
+        return true;
+    }
+
+    /**
+     * True after onCreate when the saved bundle held fragment state that was dropped. Such a
+     * subclass sees a non-null savedInstanceState but gets no fragments back, so it should add
+     * its fragments again as on a first launch.
+     */
+    protected boolean wasFragmentStateDiscarded(){
+        return fragmentStateDiscarded;
+    }
 
     /**
      * Runs the inherited back handling directly, so a subclass that overrides onBackPressed can
@@ -34,26 +64,32 @@
     public void exitThis(){super.onBackPressed();}
 
     /**
-     * Edits the bundle in place. It logs every key and value and removes the support library's
-     * saved fragment entry, so the superclass onCreate has no fragments to recreate. A null
-     * bundle, as on a first launch, is only logged.
+     * Edits the bundle in place. It logs every key and value, then removes the support and
+     * framework fragment entries unless the subclass keeps its fragment state, so the superclass
+     * onCreate has no fragments to recreate. A null bundle, as on a first launch, is only logged.
      */
     protected void removeFragmentState(Bundle savedInstanceState){
+        fragmentStateDiscarded = false;
         if (savedInstanceState != null)
         {
-            Set<String> keys = savedInstanceState.keySet();
-            Iterator<String> it = keys.iterator();
+            // The key set is a live view of the bundle, so it is copied before anything is
+            // removed. Removing while iterating that view can skip entries or fail part way.
+            List<String> keys = new ArrayList<String>(savedInstanceState.keySet());
 
             LogEx.fastLog("==================================\nDumping Intent start");
-            while (it.hasNext())
-            {
-                String key = it.next();
+            for (String key : keys)
+            {
                 LogEx.fastLog("["+ key + "=" + savedInstanceState.get(key)+"]");
-                if(key.equals("android:support:fragments")){
-                    savedInstanceState.remove(key);
-                }
             }
             LogEx.fastLog("==================================\nDumping Intent end");
+
+            if (shouldDiscardFragmentState())
+            {
+                stripFragmentKeys(savedInstanceState);
+            }else
+            {
+                LogEx.fastLog(this.getClass().getName() + " : keeping fragment state.");
+            }
         }else
         {
             LogEx.fastLog(this.getClass().getName() + " : savedInstanceState is null.");
@@ -62,14 +98,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // If the cleanup throws, super.onCreate gets null instead of a partly edited bundle, so
-        // the activity starts as if it were new.
+        // If the cleanup throws, only the fragment entries are dropped so the rest of the saved
+        // state survives. When that is not possible, super.onCreate gets null and the activity
+        // starts as if it were new.
         try{
             removeFragmentState(savedInstanceState);
         }catch (Exception e){
             e.getStackTrace();
             Logger.e("activity_facehub","清除Fragment的状态时出错 : " + e);
-            savedInstanceState = null;
+            savedInstanceState = recoverSavedState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         mFastLog(this.getClass().getName(),"onCreate");
@@ -196,6 +233,43 @@
      * output.
      */
     private void mFastLog(String className,String event){Logger.v("activity_facehub",className+"\n"+event);}
+
+    /**
+     * Removes each known fragment entry from the bundle and remembers whether any was present.
+     * Removing a missing key does nothing, so this is safe to call more than once.
+     */
+    private void stripFragmentKeys(Bundle savedInstanceState){
+        for (String key : FRAGMENT_STATE_KEYS)
+        {
+            if (savedInstanceState.containsKey(key))
+            {
+                savedInstanceState.remove(key);
+                fragmentStateDiscarded = true;
+            }
+        }
+    }
+
+    /**
+     * Called when removeFragmentState has thrown. The bundle is kept with only its fragment
+     * entries dropped, so view state and the subclass's own entries survive a failure that came
+     * from dumping. If the entries cannot be dropped either, or the subclass keeps its fragment
+     * state and so nothing was meant to be dropped, null is returned.
+     */
+    private Bundle recoverSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !shouldDiscardFragmentState())
+        {
+            fragmentStateDiscarded = false;
+            return null;
+        }
+        try{
+            stripFragmentKeys(savedInstanceState);
+            return savedInstanceState;
+        }catch (Exception e){
+            Logger.e("activity_facehub","could not drop fragment state, starting fresh : " + e);
+            fragmentStateDiscarded = false;
+            return null;
+        }
+    }
 
     boolean fake = false;
     @Override
